The bar chart page of the trends pager has two visible states, loading and showing a chart, but the binding offers only raw views. Callers switch the loading indicator and both legends on and off by hand, one view at a time. That spreads the page's rules across the fragment and makes it easy to leave the page half-switched, for example with legends from the previous data set still showing while new bars load. The binding should offer the page's loading and loaded states, and a way to set the title, so every caller puts the page into a consistent state.

The binding does one job today. `inflate` builds the trends_bar layout, and `bind` looks up six child views by id. It throws a NullPointerException that names the first missing one, or it returns an instance whose public final fields hold those views and the LinearLayout root. After that the class offers nothing but `getRoot()`. Everything the page does with those views is left to whoever holds the binding.

The fragment that uses it drives the page by hand. It sets `loadingIndicator` to VISIBLE and assigns `chartTitle.text`, sometimes from `getString(R.string.general_distance)`. It passes `barChart` and `axisLeftMax2` to the service's `drawBarChart`, then sets `loadingIndicator` to GONE and `gaitLegend` to VISIBLE. Depending on the data, it sets `toltLegend` to VISIBLE or GONE. Those steps really describe two page states, loading and loaded with or without the tolt legend, but nothing names them. Each call site has to remember every view involved.

The concrete weakness shows when the page reloads. On that path the fragment only turns the indicator on. Suppose the previous chart showed tolt data. Under the present handling the page then shows loading VISIBLE, gaitLegend VISIBLE and toltLegend VISIBLE while new bars are computed, so the legends describe data that is no longer on screen. Nothing in the binding prevents that, because the binding has no notion of a loading state at all.

I want two state methods on the binding. `showLoading()` sets the indicator to VISIBLE and both legends to GONE. `showChart(boolean showToltLegend)` sets the indicator to GONE and the gait legend to VISIBLE, and sets the tolt legend to VISIBLE only when the flag is true. With the same reload example, calling `showLoading()` gives loading VISIBLE, gaitLegend GONE and toltLegend GONE. A later `showChart(false)` gives loading GONE, gaitLegend VISIBLE and toltLegend GONE. `showChart(true)` differs only in toltLegend being VISIBLE. These are exactly the visibility combinations the fragment already produces after drawing, so moving to the methods changes no loaded state. The only difference is that stale legends disappear while loading.

I am adding a small `isLoading()` that reports whether the indicator is VISIBLE. A caller that restarts a load, or ignores a second request, can then ask the page instead of keeping its own flag that can drift from what is on screen. It compares against VISIBLE only, so an indicator someone set to INVISIBLE counts as not loading. That matches the two methods, which only ever use VISIBLE and GONE.

The title is the other thing the fragment sets on every load, once from text built at run time and once from a string resource fetched through the activity. I am adding two `setTitle` overloads, one taking a nullable CharSequence and one taking a `@StringRes int`. The resource form relies on TextView resolving the id against its own context, so callers no longer need an activity at hand for it. The two overloads cannot be confused: a null literal can only match the CharSequence form, and an int can only match the resource form. The `@StringRes` annotation needs a new import from androidx.annotation, a library the class already imports from.

Another shape the code suggests is a single state setter taking an enum of page states. I am not doing that. There are only two states, and the loaded state carries one boolean, so an enum would add a type every caller must import and name for no real gain. It would also invite a "tolt loaded" versus "plain loaded" split that just restates the boolean. Two plainly named methods read better at the call site and mirror what the fragment already does.

I also considered leaving these helpers in the fragment. The binding, though, is the one class that knows all six views of this layout, and the class documentation already calls it the bar chart page "with its title, legends and loading indicator". Rules about which of those views belong together fit here, next to the fields, better than in every fragment that inflates the page. Anything else that ever shows this page gets the same states for free.

The chart itself stays out of the methods on purpose. Drawing goes through the service with `barChart` and `axisLeftMax2`, and the field comment on `barChart` says that bind only locates it and sets nothing on it. The new methods do not touch the chart or the axis label either, so that comment stays true. `showChart` assumes the caller has already drawn the bars, and its documentation says so. `showLoading` leaves both the title and the chart as they are. The header comment and the class javadoc do need to change, since they describe the class as finding views and returning a wrapper and nothing more. I am also documenting on the three fields which state method drives them, so that anyone setting them directly knows what they are competing with.

Nothing existing changes. The fields stay public, final and with the same names and types. `inflate`, both of its overloads, `bind` and its missing-view message are untouched, as is the ClassCastException when the root is not a LinearLayout. Every current use in the fragment, such as assigning `loadingIndicator.visibility` or passing `barChart` and `axisLeftMax2` to the service, compiles and behaves as before. The new methods are purely additive, and the fragment can move to them at its own pace. Like any View call, they must run on the main thread, which is where the fragment already touches these views.

The state methods set every view they are responsible for, not just the ones that changed, so only the last call matters and the calls before it never do. `showChart(false)` followed by `showLoading()` and then `showChart(true)` ends in the same state as a single `showChart(true)`. The methods are idempotent: calling `showLoading()` twice leaves the same three visibilities. There is no hidden field, because the fields are views and the binding holds no other state. The views are the only record of the state, which is also why `isLoading()` reads the indicator rather than a flag.

A test should inflate the layout, for example under Robolectric, and pin down the full visibility triple after each call. After `showLoading()` it should see VISIBLE, GONE, GONE. After `showChart(true)` it should see GONE, VISIBLE, VISIBLE, and after `showChart(false)` GONE, VISIBLE, GONE. `isLoading()` should be true only in the first case. The test should also cover the reload sequence of `showChart(true)` then `showLoading()`, to prove the tolt legend is hidden again. For the title, setting the resource form with `R.string.general_distance` should leave `chartTitle` holding the resolved string. The text form with null should leave it empty, which is how TextView treats null text.

@@ -4,6 +4,10 @@
  * NullPointerException that names it; if all are found, it returns a binding that wraps them with
  * the root. The fields are final and set once in the constructor, so each instance belongs to one
  * inflated layout.
+ *
+ * Beyond the raw views, the binding knows the page's two states: loading, where only the
+ * indicator shows, and loaded, where the gait legend and optionally the tolt legend show. It also
+ * sets the title. It never draws on the chart; that stays with the caller.
  */
 package app.ui.binding;
 
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,7 +30,8 @@
 
 /**
  * Binding for trends_bar, the bar chart page of the trends pager, with its title, legends and
- * loading indicator.
+ * loading indicator. Use showLoading and showChart to switch the indicator and legends together,
+ * so the page is never left with legends from an earlier data set while new bars load.
  */
 public final class TrendsBarBinding implements ViewBinding {
   @NonNull
@@ -43,12 +49,21 @@
   @NonNull
   public final TextView chartTitle;
 
+  /**
+   * Hidden by showLoading and shown by showChart.
+   */
   @NonNull
   public final LinearLayout gaitLegend;
 
+  /**
+   * Shown by showLoading and hidden by showChart; isLoading reports whether it is visible.
+   */
   @NonNull
   public final ProgressBar loadingIndicator;
 
+  /**
+   * Hidden by showLoading; showChart shows it only when asked to.
+   */
   @NonNull
   public final LinearLayout toltLegend;
 
@@ -64,10 +79,53 @@
     this.toltLegend = toltLegend;
   }
 
+  /**
+   * Sets the chart title from text, for titles built at run time. Null clears the title.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    chartTitle.setText(title);
+  }
+
+  /**
+   * Sets the chart title from a string resource, resolved against the title view's context.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    chartTitle.setText(titleRes);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the page into its loading state: the indicator shows and both legends hide, so legends
+   * from an earlier data set do not stay on screen while new bars are computed. The title and the
+   * chart are left as they are.
+   */
+  public void showLoading() {
+    loadingIndicator.setVisibility(View.VISIBLE);
+    gaitLegend.setVisibility(View.GONE);
+    toltLegend.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the page into its loaded state: the indicator hides, the gait legend shows and the tolt
+   * legend shows only when showToltLegend is true. The caller must already have drawn the chart.
+   */
+  public void showChart(boolean showToltLegend) {
+    loadingIndicator.setVisibility(View.GONE);
+    gaitLegend.setVisibility(View.VISIBLE);
+    toltLegend.setVisibility(showToltLegend ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while the loading indicator is visible, that is between showLoading and
+   * showChart.
+   */
+  public boolean isLoading() {
+    return loadingIndicator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
